The scope's class-name and package-name sets can only be asked for as a whole. Both lookups always request every descriptor of their kind with an accept-all name filter, so a caller that only cares about some names has to collect all of them and sift afterwards. A subclass that narrows its descriptors by name gains nothing either. Callers should be able to pass a name filter when asking for class names or package names, and the filter should reach the descriptor lookup. The existing no-argument lookups must keep returning exactly what they return today.

Today getClassNames and getPackageNames share one shape. Each calls getContributedDescriptors with a fixed kind, DescriptorKindSelector.CLASSES or DescriptorKindSelector.PACKAGES, and always with ValueKindMapper.ACCEPT_ALL as the NameFilter. Each then walks the result, keeps only ClassMemberDescriptor or PackageMemberDescriptor instances, and gathers their names into a LinkedHashSet. The name filter is therefore fixed inside the base class, and nothing can set it from outside.

That is a gap, because getContributedDescriptors already takes a NameFilter. A subclass that overrides it can narrow its output by name, and that may mean building fewer descriptors. The two name-set lookups never use that ability. A caller that wants only some class names has to take the full set and filter it itself. Any saving a subclass could make inside getContributedDescriptors is lost on this path.

What I want is a filtered variant of each lookup: getClassNames(NameFilter) and getPackageNames(NameFilter). Each passes its argument straight through as the second argument to getContributedDescriptors. The existing no-argument methods keep their @Override and become one-line delegations that pass ValueKindMapper.ACCEPT_ALL. That is the exact filter they use now, so their results cannot change. The collection loop, the instanceof checks and the LinkedHashSet all move unchanged into the filtered variants. Order and de-duplication stay as they are.

One alternative is to keep the accept-all request and apply the filter to the names afterwards inside the base class. I don't want that. It would tie this class to how NameFilter is evaluated, a detail it never handles today. It also gives no help to subclasses that could skip building unwanted descriptors. Handing the filter to getContributedDescriptors treats it the way every other caller of that method does. Applying it is that method's job. Another alternative is a single generic helper parameterised by kind and descriptor type. But the two loops call getName on two unrelated types, so the helper would need casts or reflection. Two small parallel methods match the file's existing style better.

The honest consequence is that the filter only narrows as far as getContributedDescriptors honours it. The base implementation returns EmptyItems.INSTANCE whatever the filter, so on a bare MemberScopeBase both variants still give an empty set. A subclass that ignores the filter gives the same names as the unfiltered call. I state this in the comment on the new method so nobody reads the overload as a guaranteed post-filter. The type filtering is unchanged: a non-ClassMemberDescriptor returned under CLASSES is still skipped, and the same holds for packages.

Take an example subclass whose getContributedDescriptors, under CLASSES with ACCEPT_ALL, yields class descriptors named Foo, Bar, Foo in that order. Today getClassNames() returns the set Foo, Bar. With the change it still returns Foo, Bar, now through getClassNames(ValueKindMapper.ACCEPT_ALL). Suppose that subclass, when handed a filter that admits only Foo, yields just the one Foo descriptor. Then getClassNames of that filter returns the set Foo alone. Before the change there was no way to obtain that without collecting Foo and Bar first.

Compatibility is straightforward. PackageMemberScope overrides getVariableNames and getContributedClassifier and calls getClassNames().contains(name). That call resolves to the unchanged no-argument method, and the other subclasses also just extend the base class, so none of them needs touching. The new methods are plain overloads and are not declared on DescriptorScope. They do not alter the interface, and they add no imports, because NameFilter lives in the same package and is already used in this file.

Two comments need care. The header comment says class and package names are derived from getContributedDescriptors. I extend it to say the lookups also come in a filtered form that forwards the filter. The comment in getPackageNames refers to "the same filtering as getClassNames". With the loop now in the overload, I point it at getClassNames(NameFilter) so it stays accurate.

A test should pin down three things. First, for a subclass that records the NameFilter it receives, getClassNames() and getPackageNames() must pass ValueKindMapper.ACCEPT_ALL, and the filtered variants must pass the exact filter object given to them. Second, the order and de-duplication behaviour must be identical between getClassNames() and getClassNames(ValueKindMapper.ACCEPT_ALL). Third, descriptors of the wrong type must still be dropped by the filtered variants.

@@ -2,7 +2,9 @@
  * Supplies default lookups for a descriptor scope. Variable, function and general descriptor
  * queries return EmptyItems.INSTANCE, while the classifier and variable-name queries return null.
  * Class and package names are derived from getContributedDescriptors. A subclass that overrides
- * only that method therefore gets both name sets filled from its own descriptors.
+ * only that method therefore gets both name sets filled from its own descriptors. Both name sets
+ * can also be requested with a NameFilter, which is handed on to getContributedDescriptors; the
+ * no-argument forms use ValueKindMapper.ACCEPT_ALL.
  */
 package unnamed;
 
@@ -43,7 +45,16 @@
 
     @Override
     public Set getClassNames() {
-        Iterable descriptors = (Iterable) this.getContributedDescriptors(DescriptorKindSelector.CLASSES, ValueKindMapper.ACCEPT_ALL);
+        return this.getClassNames(ValueKindMapper.ACCEPT_ALL);
+    }
+
+    /*
+     * Returns the class names contributed under the given name filter. The filter is passed on to
+     * getContributedDescriptors and is not applied again here, so the result is only narrowed as
+     * far as that method honours it.
+     */
+    public Set getClassNames(NameFilter nameFilter) {
+        Iterable descriptors = (Iterable) this.getContributedDescriptors(DescriptorKindSelector.CLASSES, nameFilter);
         // The LinkedHashSet drops duplicate names and keeps the order in which they were first
         // seen. Descriptors that are not ClassMemberDescriptor are skipped even under the CLASSES
         // filter.
@@ -60,9 +71,17 @@
 
     @Override
     public Set getPackageNames() {
-        // Uses the same filtering as getClassNames, but with the PACKAGES kind and
+        return this.getPackageNames(ValueKindMapper.ACCEPT_ALL);
+    }
+
+    /*
+     * Returns the package names contributed under the given name filter. As with
+     * getClassNames(NameFilter), the filter is only passed on to getContributedDescriptors.
+     */
+    public Set getPackageNames(NameFilter nameFilter) {
+        // Uses the same filtering as getClassNames(NameFilter), but with the PACKAGES kind and
         // PackageMemberDescriptor.
-        Iterable descriptors = (Iterable) this.getContributedDescriptors(DescriptorKindSelector.PACKAGES, ValueKindMapper.ACCEPT_ALL);
+        Iterable descriptors = (Iterable) this.getContributedDescriptors(DescriptorKindSelector.PACKAGES, nameFilter);
         Collection names = new LinkedHashSet();
         for (Object descriptor : descriptors) {
             if (descriptor instanceof PackageMemberDescriptor) {
